A production-notice integration run covers a date range for one company, but the class gives no way to ask about that range. Any code that wants to know whether a given day belongs to a run, or whether a new run would clash with an existing one, has to compare the Date values itself. Those values are stored as calendar dates only, while callers often pass dates that carry a time of day. Naive comparisons then give wrong answers at the edges. The run should answer both questions itself, by calendar day, with both ends included.

The entity holds dataInicial and dataFinal, both mapped with TemporalType.DATE. The existing comment on getDataInicial already warns that any time of day is dropped on write, so a reloaded value can differ from the one that was set. The class does nothing with the range beyond exposing the two accessors and printing them in toString. The test setup fills both dates with dataHoraAtual(), which by its name carries the current time, so in-memory instances hold timestamps while persisted ones hold midnight.

That mismatch is the real gap. A caller that checks whether a day is covered with before and after on raw Dates gets different answers depending on whether the run was just built or just reloaded. Take dataInicial 2024-03-01 00:00 and dataFinal 2024-03-31 00:00, and ask about 2024-03-31 14:30. A direct after(dataFinal) test says the day lies outside the run, although the stored period plainly includes the 31st. I want the run to answer this itself, using the same day granularity the columns use.

I add two public methods. contemData(Date) reports whether a day falls in the period, both ends included. sobrepoePeriodo(IntegracaoComunicadoProducao) reports whether two runs share at least one calendar day. Neither name starts with get or is, and both take a parameter, so Hibernate's property access, driven here by annotations on getters, will not try to map them. That means I do not need @Transient.

To compare by day I reduce each Date to an int of the form year times 10000, plus month times 100, plus day, in the default time zone. Those ints order the same way as the calendar days. I do this in a private static helper, diaCivil, built on java.util.Calendar. I considered java.time and toInstant, but values reloaded from a DATE column are typically java.sql.Date, and java.sql.Date throws on toInstant. Calendar.setTime works for both kinds. ToolDate is already imported, but the file only uses its dateToStr, so I do not rely on any other helper from it. The only new import is java.util.Calendar.

A second private static helper, periodoCompleto, states when a period is usable: both ends are non-null and the start day is not after the end day. Without it an inverted run would produce false overlaps. With this 10th to 5th and another run 1st to 20th, the plain test "start before other end and other start before end" gives 10 ≤ 20 and 1 ≤ 5, which is true, although the inverted run covers no day. With the guard, both methods treat a missing or inverted period as empty and return false. contemData also returns false for a null day, and sobrepoePeriodo returns false for a null other run.

In sobrepoePeriodo I read the other run's dates through getDataInicial and getDataFinal rather than its fields. The other instance may be a Hibernate proxy, and a proxy only loads its state through the accessors.

The overlap test deliberately compares only dates, not empresa, tipoIntegracao or any flag. Comparing empresa would mean calling equals on a lazily fetched proxy, which can fail outside a session. It would also hide a choice the caller should make. The method's comment says so plainly, so callers filter by company themselves.

Some worked values follow. Run A covers 2024-03-01 to 2024-03-31. contemData at 2024-03-31 14:30 compares 20240331 with 20240301 and 20240331 and returns true. contemData at 2024-04-01 00:00 gives 20240401, which is above 20240331, so it returns false. Run B from 2024-03-31 to 2024-04-30 overlaps A, because 20240301 ≤ 20240430 and 20240331 ≤ 20240331. Run C from 2024-04-01 to 2024-04-30 does not, because 20240401 ≤ 20240331 fails. The check is symmetric, so A against B and B against A agree.

Besides the methods, I update comments that the change touches. The class header gains a sentence that the run can answer day-coverage and overlap questions by calendar day. The getDataInicial comment gains a note that these checks compare days for the same reason the column drops the time. Nothing existing changes: no mapping, default, accessor or toString output moves, and every caller that sets the fields keeps compiling and behaving as today.

A test should pin inclusive bounds at both ends and a time of day on the last day that still counts. It should cover java.sql.Date inputs alongside java.util.Date, false for null day, null bounds or a null other run, false for an inverted period, and the symmetry of the overlap check, including two runs touching on a single shared day.

@@ -5,7 +5,8 @@
  * annotations sit on the getters, so Hibernate reads and writes state through these accessors
  * rather than the fields. Saving or deleting a run cascades to the locks, the lot and every child
  * row. Each child collection is owned by a back-reference on the child, so a child is linked only
- * when it points back at this object.
+ * when it points back at this object. The run can also tell whether a day falls in its period and
+ * whether its period overlaps another run's, comparing calendar days only and including both ends.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +16,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -140,7 +142,8 @@
 
     /**
      * Only the calendar date is stored, so any time of day on the Date is dropped on write. A
-     * reloaded value may differ from the one set if the caller passed a time.
+     * reloaded value may differ from the one set if the caller passed a time. For the same reason
+     * contemData and sobrepoePeriodo compare calendar days and ignore the time of day.
      */
     @Column(name = "DATA_INICIAL")
     @Temporal(TemporalType.DATE)
@@ -160,6 +163,34 @@
 
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    /**
+     * Tells whether the given day falls inside this run's period, both ends included. Only the
+     * calendar date is compared, so the time of day on any of the three values is ignored.
+     * Returns false when the day is null or the period is missing an end or is inverted.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || !periodoCompleto(dataInicial, dataFinal)) {
+            return false;
+        }
+        int dia = diaCivil(data);
+        return dia >= diaCivil(dataInicial) && dia <= diaCivil(dataFinal);
+    }
+
+    /**
+     * Tells whether this run's period shares at least one calendar day with the other run's
+     * period, both ends included. Company, type and flags are not compared; callers filter by
+     * them as needed. Returns false when the other run is null or either period is missing an
+     * end or is inverted.
+     */
+    public boolean sobrepoePeriodo(IntegracaoComunicadoProducao outra) {
+        if (outra == null || !periodoCompleto(dataInicial, dataFinal)
+                || !periodoCompleto(outra.getDataInicial(), outra.getDataFinal())) {
+            return false;
+        }
+        return diaCivil(dataInicial) <= diaCivil(outra.getDataFinal())
+                && diaCivil(outra.getDataInicial()) <= diaCivil(dataFinal);
     }
 
     /**
@@ -322,4 +353,23 @@
         this.especies = especies;
     }
 
+    /**
+     * A period is usable only when both ends are set and the start day is not after the end day.
+     */
+    private static boolean periodoCompleto(Date inicio, Date fim) {
+        return inicio != null && fim != null && diaCivil(inicio) <= diaCivil(fim);
+    }
+
+    /**
+     * Reduces a Date to its calendar day as yyyymmdd in the default time zone, so two values
+     * compare by day alone. Calendar is used because java.sql.Date does not support toInstant.
+     */
+    private static int diaCivil(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 10000
+                + (calendario.get(Calendar.MONTH) + 1) * 100
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
